Custom notification sounds are fragile. A soundName without a file extension that does not match a raw resource throws inside sendNotification, so the whole notification is dropped. A name with an extension that matches nothing produces a sound address pointing at resource 0, and on Android O and later a channel is created permanently bound to it. The sound address is also built from the numeric resource id, which a later build of the app may renumber while the channel keeps the old address. Unknown sounds should fall back to the default sound, and known ones should be addressed by a stable name.

Today, when sound is enabled, sendNotification starts from the default notification ringtone and then checks "soundName". If the value is present and not "default", it looks the name up as a raw resource. When that lookup returns 0, it cuts the name at the last dot and looks again. Whatever the second lookup returns is then turned into a uri of the form android.resource://package/id. On O and later, the resource name is also appended to the channel id.

The cut at the last dot has no guard. The code calls ringtoneFileName.substring(0, ringtoneFileName.lastIndexOf('.')), and the existing comment admits that a name without a dot makes substring throw. For "bell" with no matching resource, lastIndexOf returns -1, substring(0, -1) throws, the outer catch logs "failed to send push notification", and nothing is shown. A bad sound name, which is only a cosmetic setting, suppresses the whole message.

The second failure is quieter. Take "bell.wav" when no such raw file exists. The first lookup gives 0. The cut gives "bell", and that lookup also gives 0. The uri becomes android.resource://package/0. On O and later the channel id becomes "rn-push-notification-channel-id-4-bell-300", assuming high importance and vibration on but no "vibration" key. ensureChannel then creates that channel with a sound that points at nothing. Because ensureChannel only creates a channel when none exists with the id, that broken sound stays attached to the id for as long as the app is installed.

The third problem is the address form. A channel remembers the sound uri it was created with. A uri that embeds the numeric resource id is only right for the build that created it. Ids are assigned at build time and may shift when raw resources are added or renamed. ContentResolver also accepts android.resource://package/type/name, which resolves the resource by name each time it is opened. For a channel that outlives app updates, the name form is the one that keeps pointing at the same file.

My plan is to move the lookup out of the inline block into a small private helper that returns the raw resource name to use, or null when there is none. It tries the name as given first. Then, only if the name has a dot that is not its first character, it tries the part before the dot. A second helper turns a resolved name into an android.resource uri with a "/raw/" path. Both live next to getNotificationManager, since they are local utilities of the same kind.

In sendNotification, the sound block then becomes a plain decision. If the helper finds a name, soundUri is the name-based uri, and on O and later the resolved name is appended to the channel id as before. If it finds nothing, I log a warning naming the requested value and leave soundUri at the default ringtone. The channel id then gets no sound suffix, so the notification lands in the same channel a message without "soundName" would use. The soundResId local is only used by the old inline lookup, so its declaration goes away with it.

I considered keeping the inline code and only guarding the substring with a check on the dot index. That would fix the crash but not the channel bound to resource 0, and not the numeric address. The fallback decision needs to know whether a resource was actually found, which is exactly what a helper returning null expresses. Making it return the name rather than the id also fits, since the id is no longer needed once the uri uses the name.

I also considered treating an unresolved name as silent, giving it a "-silent" channel. That would surprise a sender who asked for a sound and mistyped it, and it would mix two meanings into the channel set aside for playSound false. The default sound is the safer reading of "a sound was wanted".

For the channel id, I keep the existing format on purpose. A resolved name still contributes exactly the same suffix as before. For "chime.mp3" with res/raw/chime.mp3, the old code and the new code both append "chime", so the id stays "rn-push-notification-channel-id-4-chime-300" for high importance with default vibration. Channels already created on user devices keep their ids and their user-adjusted settings. Those existing channels also keep the numeric uri they were created with, because ensureChannel never touches an existing channel, and I do not change that. Only newly created channels get the name-based address. Changing the id format to force recreation would orphan existing channels and reset user choices, which is a worse trade.

Worked through with values: "chime.mp3" with the file present currently gives android.resource://package/N, where N is whatever the build assigned, and after the change it gives android.resource://package/raw/chime with the same channel id. "bell", with no such resource, currently throws and posts nothing. After the change it logs a warning, keeps the default ringtone, and posts on "rn-push-notification-channel-id-4-300".

Edge cases follow from the helper's rules. An empty string fails the first lookup, has no dot, and resolves to null, which means the default sound; the old code threw on it. ".mp3" has its only dot at index 0, so I do not strip it to an empty name, and it also falls back. "default" in any case never reaches the helper, because the existing equalsIgnoreCase check stays in front of it. A name like "alert.v2.mp3" is tried whole and then as "alert.v2". That keeps the current last-dot behaviour, and a dot is not legal in a resource name anyway, so it falls back.

Below O nothing about channels applies, but the builder receives the same soundUri through notification.setSound(soundUri). The later clearing rule is unchanged: the builder's sound is cleared on O and later, or when soundUri is null. The name-based uri therefore plays the same file on older devices. The only difference there is that an unknown name now gives the default sound instead of no notification, or a notification with a dead sound.

Nothing a caller depends on changes shape. onReceive still builds the RemoteMessage, still stores messages with a notification payload in pendingMessages, and still passes the raw extras to sendNotification. The comment on the sound block is rewritten, because it currently describes the substring throw that no longer happens.

A test should pin down four cases. A soundName without an extension and without a resource still produces a posted notification on the default channel id. A name with an extension that resolves produces a uri ending in "/raw/" plus the base name. An unresolved name with an extension does not create a channel carrying that name. A resolved name yields the same channel id as before, so existing channels are reused.

@@ -100,6 +100,41 @@
   }
 
   /**
+   * Resolves a "soundName" value to the name of a raw resource in this package. The value may be
+   * given with or without a file extension, so "chime.mp3" and "chime" both find res/raw/chime.
+   * Returns null when no raw resource matches, so the caller can fall back to the default sound.
+   */
+  private String resolveRawSoundName(Context context, String soundName) {
+    Resources res = context.getResources();
+    String packageName = context.getPackageName();
+
+    if (res.getIdentifier(soundName, "raw", packageName) != 0) {
+      return soundName;
+    }
+
+    // Resource names carry no extension. A leading dot is not treated as an extension, so the
+    // name is never cut down to nothing.
+    int dot = soundName.lastIndexOf('.');
+    if (dot > 0) {
+      String baseName = soundName.substring(0, dot);
+      if (res.getIdentifier(baseName, "raw", packageName) != 0) {
+        return baseName;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Builds a sound uri that names the raw resource rather than its numeric id. A channel keeps the
+   * uri it was created with, and resource ids may be renumbered by a later build of the app, while
+   * the name keeps pointing at the same file.
+   */
+  private Uri rawSoundUri(Context context, String rawName) {
+    return Uri.parse(
+        ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + context.getPackageName() + "/raw/" + rawName);
+  }
+
+  /**
    * Builds and posts one notification from bundle keys such as message, title, priority,
    * importance, soundName, vibration and actions. Every failure inside is caught and logged, and
    * then nothing is posted.
@@ -296,7 +331,6 @@
       intent.putExtra("notification", incomingBundle);
 
       Uri soundUri = null;
-      int soundResId = 0;
       String ringtoneFileName = null;
 
       // Sound plays unless "playSound" is present and false; the absent key means on.
@@ -305,25 +339,22 @@
         ringtoneFileName = incomingBundle.getString("soundName");
 
         if (ringtoneFileName != null && !"default".equalsIgnoreCase(ringtoneFileName)) {
-          soundResId = context.getResources()
-              .getIdentifier(ringtoneFileName, "raw", context.getPackageName());
-
-          // Resource names carry no extension, so "chime.mp3" is retried as "chime". A name
-          // without a dot makes substring throw, which the outer catch logs.
-          if (soundResId == 0) {
-            ringtoneFileName =
-                ringtoneFileName.substring(0, ringtoneFileName.lastIndexOf('.'));
-            soundResId = context.getResources()
-                .getIdentifier(ringtoneFileName, "raw", context.getPackageName());
-          }
-
-          soundUri = Uri.parse(
-              ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + context.getPackageName() + "/" + soundResId);
-
-          if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // The resource name goes into the channel id only on O and later, where the channel,
-            // not the builder, carries the sound.
-            channelId = channelId + "-" + ringtoneFileName;
+          String rawSoundName = resolveRawSoundName(context, ringtoneFileName);
+
+          if (rawSoundName != null) {
+            soundUri = rawSoundUri(context, rawSoundName);
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+              // The resource name goes into the channel id only on O and later, where the
+              // channel, not the builder, carries the sound.
+              channelId = channelId + "-" + rawSoundName;
+            }
+          } else {
+            // An unknown sound keeps the default sound and its channel instead of dropping the
+            // notification or creating a channel bound to a missing resource.
+            Log.w(
+                "ReactNativeJSANKARA",
+                "No raw resource found for soundName '" + ringtoneFileName + "', using the default sound");
           }
         }
         notification.setSound(soundUri);
